After a plan is added, the success snackbar with its Manage action stays on screen indefinitely, even once the user has begun filling in the next plan. It then reports on a plan the user has already moved on from and takes up room on the form. The confirmation should go away by itself as soon as the user starts entering another plan, and otherwise stay available as it is today.

The success snackbar is made with Snackbar.LENGTH_INDEFINITE on activity.contentLayout, right after descriptionInput is set to an empty string. The form is therefore being readied for another entry at the moment a message appears that has no timeout. Nothing in the lines that build it ties its lifetime to what the user does next, so it stays until it is swiped away, replaced or its Manage action is used. Someone adding several plans in a row types the second one with "Well Done! Added Successfully." still showing, probably over the lower part of the form.

Switching to LENGTH_LONG would be the shortest answer, but it takes the Manage action away from a user who simply pauses to read. That action leads to ManagePlanActivity and is the reason to keep the message around. The meaningful signal is that the user has started on the next plan, so I want to dismiss on the first text change in any of nameInput, durationInput, amountInput or descriptionInput. Watching only the name would miss a user who starts with the amount.

One TextWatcher shared by the four inputs is enough, and its onTextChanged only calls dismiss on the snackbar. The order matters: clearing a field with setText also notifies watchers, so they have to be attached after the clearing. Attaching them straight after the snackbar is made meets that for descriptionInput, and the other inputs are probably cleared just before it; that is worth checking, because a later clear would close the message at once.

The watchers must not pile up across successive additions. I would rather not unregister inside onTextChanged, because TextView is walking its listener list at that moment and changing the list there can upset the loop. A Snackbar.Callback with onDismissed is a better place: it runs whether the message ends by typing, a swipe, the Manage action or a newer snackbar, and the dismissal is delivered through a handler, not from within the text callback. A second keystroke during the exit animation may call dismiss again, which is harmless, and removing a watcher that is already gone does nothing.

As an example, after a successful reply the user types "G" into nameInput. Today the snackbar stays up; with the new behaviour onTextChanged fires and it is dismissed, after which the watcher leaves all four inputs. If the user types nothing, no text callback fires and the indefinite message with Manage remains exactly as now. A test should pin down both cases, repeat the first one starting from amountInput, and check that after a swipe further typing no longer reaches the old watcher. It should also confirm that the message is still showing right after the reply is handled, which guards the ordering against the clearing of the fields.

@@ -8,6 +8,8 @@
 package com.talvaza.ggms.amodule.website.plan.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
 
 				Snackbar snackbarr = Snackbar
 						.make(activity.contentLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+				// Must come after the inputs are cleared, as clearing them counts as a text change.
+				dismissOnNextEntry(snackbarr);
 
 				snackbarr.setAction("Manage", new ReturnToManagePlanClickListener(this));
 				// The action and message text are recoloured to stand out on the gray background
@@ -71,4 +75,35 @@
 			AddMember.showMessage(activity, "Unable to read server response", "e");
 		}
 	}
+
+	private void dismissOnNextEntry(final Snackbar snackbar) {
+		final TextView[] inputs = {activity.nameInput, activity.durationInput,
+				activity.amountInput, activity.descriptionInput};
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				snackbar.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		for (TextView input : inputs) {
+			input.addTextChangedListener(watcher);
+		}
+		// Runs however the snackbar ends, so no watcher outlives its message.
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				for (TextView input : inputs) {
+					input.removeTextChangedListener(watcher);
+				}
+			}
+		});
+	}
 }
